The full-screen mode of the popup always draws the same dark, roughly 69% opaque backdrop behind the menu content, and callers have no way to change it. Some screens need a lighter dim, a tinted overlay, or a fully transparent backdrop that still closes the popup on tap. Callers should be able to choose the backdrop colour before the window is built. Popups that set nothing should look as they do today.

Today `init(true)` builds a full-height `PopupWindow` around `menuLayout` and sets its background to `new ColorDrawable(0xB0000000)`. That colour is a literal inside `init`, so every full-screen popup gets exactly that black backdrop at alpha 0xB0. The only other visual option on the class is `setWidth`, which follows a pattern: it stores a value in a field, returns `this` for chaining, and takes effect only because `init` reads the field when it builds the window. The backdrop colour has no such field, and that is the gap. A caller who wants a lighter dim or a brand tint would have to reach into `getPopupWindow()` after `init` and replace the background drawable themselves.

I want to follow the `setWidth` pattern. I'll add a private `mBackgroundColor` field that defaults to `0xB0000000`, plus a chainable `setBackgroundColor(int color)` that stores the value. Then `init(true)` uses the field instead of the literal. I considered applying the colour straight to the existing window whenever one exists, so it could also be changed after `init`. That would make this setter behave differently from `setWidth`, and `init` replaces `mPopupWindow` each time anyway. Keeping the rule "configure before init" consistent is simpler to document. The setter takes a plain ARGB int, because `ColorDrawable` already accepts one and no colour parsing or resource lookup is needed.

The `init(false)` branch keeps its `BitmapDrawable`. That background only exists so the outside-touch settings have something to work with, so a colour there would change the look of the wrap-content mode. The setter's comment will say that `init(false)` ignores it. Taps on a transparent backdrop are an edge case. With a colour of 0 the window is still full height, and taps that reach `menuLayout` still hit its click listener and call `dismiss()`. The result is an invisible backdrop that still closes the popup, which is one of the cases that motivates this. The comment on the `ColorDrawable` line describes the fixed value, so it has to say that the colour now comes from the setter and that 0xB0 black is only the default.

Existing callers keep their behaviour. For example, `newInstance(...).init(true)` with no setter call gives `new ColorDrawable(0xB0000000)` both before and after the change. `new PopupMenu(...).setBackgroundColor(0x80000000).init(true)` cannot be written today; afterwards the backdrop is black at alpha 0x80, about half opaque. A chain such as `setWidth(MATCH_PARENT).init(false)` still returns the same instance and still uses a `BitmapDrawable`.

A test should check three things. `setBackgroundColor` should return the same instance, like `setWidth` does. After `setBackgroundColor(c).init(true)`, `getPopupWindow().getBackground()` should be a `ColorDrawable` whose colour is `c`. Without the setter, that colour should be `0xB0000000`.

@@ -45,6 +45,11 @@
      * init.
      */
     private int mPopupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * ARGB color of the full-screen backdrop drawn by init(true). Read only when init builds the
+     * window, so setBackgroundColor has an effect only if it is called before init.
+     */
+    private int mBackgroundColor = 0xB0000000;
     private LinearLayout menuLayout;
 
     public PopupMenu(Context context, View parentView) {
@@ -72,6 +77,17 @@
     }
 
     /**
+     * 设置全屏遮罩的颜色
+     *
+     * @param color ARGB color drawn behind the menu content when init(true) is called; init(false)
+     *              ignores it and keeps its invisible background.
+     */
+    public PopupMenu setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+        return this;
+    }
+
+    /**
      * 初始化PopupWindow
      *
      * @param isClickConsumption true：弹出的PopupWindow是全屏的，点击区域，销毁；
@@ -88,9 +104,9 @@
             // 不消费PopMenu的点击事件
             mPopupWindow = new PopupWindow(menuLayout, mPopupWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT, false);
-            // ARGB value: black with alpha 0xB0, about 69% opaque, which dims everything behind
-            // the menu content.
-            ColorDrawable dw = new ColorDrawable(0xB0000000);
+            // ARGB value from setBackgroundColor; by default black with alpha 0xB0, about 69%
+            // opaque, which dims everything behind the menu content.
+            ColorDrawable dw = new ColorDrawable(mBackgroundColor);
             mPopupWindow.setBackgroundDrawable(dw);
             // Taps that reach the layout and are not consumed by parentView dismiss the popup, so
             // tapping the dimmed area closes it.
